When the login on the final registration step fails, the button keeps saying "正在登录..." and nothing indicates that the user can try again. The button can also be tapped again while a login is still running. After a failure the user should be offered a clear manual retry, and only one login should run at a time.

Today `login` cancels `timerAutoLogin`, sets the button label to "正在登录..." and starts the request on a worker thread. If `newLogin` fills the error buffer, the 102 branch of the handler only closes the loading dialog and shows a toast. The timer is already cancelled, so no countdown resumes. The button still reads "正在登录...", which suggests something is still happening when nothing is.

There are two more gaps. The button stays enabled during the request, so a second tap calls `login` again and starts a parallel request. Cancelling the `Timer` also does not remove 1000 messages that are already queued on `hand`. Suppose the user taps during the countdown and a tick is still pending. That tick either relabels the button as "自动登录(n)" while the login runs, or, when `loginIte` is 0, calls `login` a second time.

I keep the change inside the two places that own this flow. In `login`, I remove pending 1000 messages from `hand`, which `onDestroy` already does the same way. I also disable the button before setting the "正在登录..." label. In the failure branch, after the toast, I enable the button again and label it "重新登录", so the user sees a plain retry action. Restarting the countdown instead would trigger a new attempt without the user asking, which could repeat the same failure every few seconds. A manual retry is the better fit.

On success the button stays disabled and `MainActivity` opens, as before. The existing comment about stopping the timer remains true.

Example: the user taps during the countdown and the server rejects the login. Today the toast shows, the button is stuck on "正在登录...", and a stale tick may overwrite the label. With the change, the toast shows and the button reads "重新登录" and is enabled. Tapping it runs exactly one new login. A test should check that the button is disabled while the request runs, and that after an error it is enabled with the retry label.

@@ -117,6 +117,10 @@
 			timerAutoLogin.cancel();
 			timerAutoLogin = null;
 		}
+		// Drops ticks already queued so they cannot relabel the button or start another login.
+		hand.removeMessages(1000);
+		// The button stays disabled while the request runs so a tap cannot start a second login.
+		btn_register3_next.setEnabled(false);
 		btn_register3_next.setText("正在登录...");
 		new Thread(new Runnable() {
 			@Override
@@ -148,6 +152,9 @@
 							MainActivity.class));
 				} else {
 					showToast(msg.obj.toString());
+					// The countdown is already stopped, so the button is offered again for a manual retry.
+					btn_register3_next.setEnabled(true);
+					btn_register3_next.setText("重新登录");
 				}
 				break;
 			case 1000:
